When the form that starts a workflow has no follow-up form for the current user, the handler creates and activates the workflow and then returns false. The user gets no confirmation that anything happened, and it is easy to submit the form again and start a second instance. Deployments need a way to name a page that the user is sent to in that case, such as a "your request was started" page. Installations that do not configure such a page must behave exactly as they do today. Redirects to the next form must not change.

Today the handler instantiates the workflow named by the form, stores the new instance ID back into the form, and saves the form values. It then activates the instance and asks the form toolkit for the next form for the user held in the session. If that call returns -1, the method returns false at once. By that point the workflow already exists and is running. The existing comment says this plainly. Nothing tells the user their submission took effect. The only signal is the boolean, and what the caller does with it is probably a generic "no redirect" path. That is a poor ending for the most common kind of flow, where someone files a request and the next step belongs to a different role.

The handler already reads its deployment settings from servlet context attributes. The id attribute is looked up under "com.zalbetra.workflow.forms.id-attribute". The natural fit is a second attribute of the same kind that names a completion page. I will expose its key as a public constant so configuration code and documentation can refer to it by name. The constant only holds the string "com.zalbetra.workflow.forms.completion-url". I considered a handler subclass or a new return-value convention. Either would force every caller to change. A context attribute keeps the handler a drop-in, and the default (attribute absent) keeps today's false return.

The redirect logic currently sits inline in a try block that wraps sendRedirect and encodeRedirectURL and turns an IOException into a FormException with the text "Could not redirect to next form". I now need the same thing twice. So I will move it into a small private method that takes the URL and the failure message. The next-form path passes exactly the old message. Its behaviour does not change: same URL, same encoding call, same exception text, and it still returns true. The completion path passes "Could not redirect to completion page", so a failure there is not reported as a next-form failure.

Resolving the configured value needs some care. Administrators will most likely write a path such as "/started.jsp" and expect it to live inside the web application. A bare leading slash in sendRedirect is relative to the server root, not the application. So when the value starts with a single "/", I prefix request.getContextPath(). Values beginning with "//" are network-path references and pass through untouched, as do absolute URLs and relative paths without a slash. I trim the value first. An empty or whitespace-only attribute counts as unset, so a blank entry in a config file does not produce a redirect to the current directory.

Take an example. The context path is "/forms" and the attribute is "/started.jsp". Today a -1 from getNextForm returns false. With the new lines the handler redirects to "/forms/started.jsp", after encodeRedirectURL has had a chance to append a session ID, and returns true. If the application is deployed at the root, getContextPath() gives "", and the redirect target stays "/started.jsp". If the attribute is missing, redirectToCompletion returns false, which matches the current result exactly. If getNextForm returns 42 and the id attribute is "form-id", the redirect is still "<request URL>?form-id=42", as the existing comment describes.

I deliberately do not add the workflow ID or any other parameter to the completion URL. That would fix a query parameter name that completion pages might then come to depend on. It would also need its own setting for the name. The feature here is only about not leaving the user stranded. A later change can add the instance ID if pages turn out to want it.

Some comments have to change with the code. The comment above getNextForm currently says false is returned even though the workflow was activated. That is now only true when no completion page is configured, so I will reword it. The class Javadoc gains a paragraph on the completion page and links the constant. The helper methods get short Javadoc. The comment about encodeRedirectURL moves with the call. The only new import is javax.servlet.ServletContext, which the completion helper uses to read the attribute. It comes from the servlet API the file already depends on.

One edge I am leaving alone is the "?" used when building the next-form URL. It assumes the request URL carries no query string. That is probably guaranteed by FormProcessor.findRequestURL, and changing it is outside this feature. For the completion URL I do not append anything, so it does not matter whether that URL already contains a query.

A test should cover several cases. With no attribute and -1 from getNextForm, handle must return false and send no redirect. With "/started.jsp" under context path "/forms", it must redirect to "/forms/started.jsp" and return true. An absolute URL must pass through unchanged. A blank value must behave like no value. A non-negative next form must still redirect to the id-attribute URL. An IOException from sendRedirect must surface as a FormException with the path-specific message in each case.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,11 +22,24 @@
  * fills out the form variables, and then what form B is separate and
  * requires different privileges
  * <p>
+ * If the new workflow has no next form for the current user, the handler redirects
+ * to the page named by the servlet context attribute {@link #COMPLETION_URL_ATTRIBUTE},
+ * when one is configured, so the user sees that the workflow was started. Without
+ * that attribute it returns false, as a handler with nothing to chain to.
+ * <p>
  * @see com.zalbetra.workflow.forms.handlers.AbstractFormHandler
  * <p>
  * 
  */
 public class InstantiateWFAndChainNextHandler extends AbstractFormHandler {
+	/**
+	 * Servlet context attribute naming the page to redirect to when the new workflow
+	 * has no next form for the current user. A path starting with a single "/" is
+	 * resolved against the web application's context path.
+	 */
+	public static final String COMPLETION_URL_ATTRIBUTE =
+			"com.zalbetra.workflow.forms.completion-url";
+
 	// Documentation copied from FormHandler
 	public boolean handle(HttpServletRequest request,
 			HttpServletResponse response, 
@@ -41,12 +55,13 @@
 		formToolkit.saveFormValues(form);
 		engineToolkit.activateWorkflow(workflowID);
 
-		// The next form is chosen for the user stored in the session. A result of -1 means none,
-		// and false is returned even though the workflow was already created and activated.
+		// The next form is chosen for the user stored in the session. A result of -1 means none.
+		// The workflow has already been created and activated by then, so the user is sent to
+		// the completion page if one is configured; otherwise false is returned.
 		int nextFormID = formToolkit.getNextForm(workflowID,
 				(String)request.getSession(true).getAttribute("com.zalbetra.workflow.forms.user"));
 		if (nextFormID == -1) {
-			return false;
+			return redirectToCompletion(request, response);
 		}
 		
 		// Get the request URL
@@ -56,13 +71,43 @@
 		// For example, with id-attribute "form-id" and next form 42, this gives "<request
 		// URL>?form-id=42".
 		workflowURL.append("?").append(idAttribute).append("=").append(nextFormID);
+		return redirect(response, workflowURL.toString(), "Could not redirect to next form");
+	}
+
+	/**
+	 * Redirects to the completion page configured under {@link #COMPLETION_URL_ATTRIBUTE}.
+	 *
+	 * @return true if a redirect was sent, false if no completion page is configured
+	 */
+	private boolean redirectToCompletion(HttpServletRequest request,
+			HttpServletResponse response) throws FormException {
+		ServletContext context = request.getSession(true).getServletContext();
+		String completionURL = (String)context.getAttribute(COMPLETION_URL_ATTRIBUTE);
+		if (completionURL == null || completionURL.trim().length() == 0) {
+			return false;
+		}
+		completionURL = completionURL.trim();
+		// Paths inside the application are written without the context path.
+		if (completionURL.startsWith("/") && !completionURL.startsWith("//")) {
+			completionURL = request.getContextPath() + completionURL;
+		}
+		return redirect(response, completionURL, "Could not redirect to completion page");
+	}
+
+	/**
+	 * Sends a redirect to the given URL.
+	 *
+	 * @return always true, once the redirect has been sent
+	 */
+	private boolean redirect(HttpServletResponse response, String url, String failureMessage)
+			throws FormException {
 		try {
 			// encodeRedirectURL may add the session ID for clients without cookies.
-			response.sendRedirect(response.encodeRedirectURL((workflowURL.toString())));
+			response.sendRedirect(response.encodeRedirectURL(url));
 			return true;
 		}
 		catch (IOException ioe) {
-			throw new FormException("Could not redirect to next form", ioe);
+			throw new FormException(failureMessage, ioe);
 		}
 	}
 
